Attaching a dialog to a lifecycle owner when it is already attached leaves the earlier registration alive. Destroying the earlier owner then dismisses a dialog that now belongs to another one, and a dismissed dialog can stay registered on an owner it should have let go. A dialog should follow only the owner attached last, and dismissing it should leave nothing registered. Attaching null should keep behaving as it does today.

The dialog has one `lifecycleOwner` field and one `lifecycleObserver` field, so it can remember a single attachment. `attachLifecycle` overwrites both fields and adds a new observer without removing the observer it registered before. After a second call, the first observer is still registered on its owner but nothing refers to it any more, so `dismiss` can only remove the second one. The stale observer still calls `onLifecycleEvent`, which clears the fields and dismisses without knowing which owner is current.

Take two owners, A and B, attached in that order. Today, when A is destroyed, the dialog is dismissed although B is alive. The fields that pointed at B are set to null before `dismiss` runs, so the observer on B is never removed either. With the change, attaching B first removes the observer from A, so destroying A does nothing to the dialog, and destroying B dismisses it. Now take A attached twice and then a dismissal. Today one observer stays on A and keeps the dialog reachable until A goes away; afterwards none stays. The second case is easy to reach, because some dialogs call `attachLifecycle(activity)` on themselves, and whoever shows them may probably attach an owner as well.

I put the release into one private helper, `detachLifecycle`, which removes the observer and clears both fields, and call it from `attachLifecycle`, `dismiss` and the destroy branch. Comparing `source` with `lifecycleOwner` in `onLifecycleEvent` would be a smaller fix, but it only hides the wrong dismissal: the old observer would stay registered, and attaching the same owner twice would still leave one behind. Returning early when the owner is unchanged would cover only that one case.

The order inside each caller matters. In `attachLifecycle` the release comes after the null check, so a null owner still returns at once and leaves any existing attachment alone; the old comment called the dialog unattached in that case, which is wrong if it already had an owner, so I reword it. In the destroy branch the release stays ahead of `dismiss`, so the second release finds nothing to do. Removing an observer while its owner is dispatching an event is something the lifecycle library supports. `dismiss` still calls `super.dismiss()` first.

One consequence is worth knowing: a dialog attached twice, dismissed and shown again used to be closed by the leftover observer when its owner was destroyed. That was an accident, and the comment on `dismiss` already says that a later show needs a fresh attachment. Tests should use two owners with controllable lifecycles and check that destroying the first leaves the dialog showing, that destroying the second dismisses it, that attaching the same owner twice and dismissing leaves no observers on it, and that attaching null keeps the current owner in effect.

@@ -57,26 +57,33 @@
     private var lifecycleObserver: LifecycleEventObserver? = null
 
     /**
-     * Both references are cleared before dismiss, so the overridden dismiss finds no observer to
-     * remove.
-     */
-    private fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            lifecycleOwner = null
-            lifecycleObserver = null
-            dismiss()
-        }
-    }
-
-    /**
-     * Clears owner and observer on every dismiss, so a later show skips the destroyed-state check
-     * unless attachLifecycle is called again.
-     */
-    override fun dismiss() {
-        super.dismiss()
+     * Removes the observer from the current owner and forgets both. Does nothing when the dialog
+     * is not attached.
+     */
+    private fun detachLifecycle() {
         lifecycleObserver?.let { observer -> lifecycleOwner?.lifecycle?.removeObserver(observer) }
         lifecycleOwner = null
         lifecycleObserver = null
+    }
+
+    /**
+     * The dialog is detached before dismiss, so the overridden dismiss finds no observer to
+     * remove.
+     */
+    private fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            detachLifecycle()
+            dismiss()
+        }
+    }
+
+    /**
+     * Clears owner and observer on every dismiss, so a later show skips the destroyed-state check
+     * unless attachLifecycle is called again.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        detachLifecycle()
     }
 
     /** The binding as the subclass names its type. */
@@ -119,10 +126,13 @@
     }
 
     /**
-     * A null owner leaves the dialog unattached and returns it unchanged.
+     * The dialog follows one owner at a time: attaching again releases the earlier owner first,
+     * even when it is the same one. A null owner changes nothing, so an existing attachment stays.
      */
     open fun attachLifecycle(owner: LifecycleOwner?): Dialog {
         if (owner == null) return this
+        // Without this the earlier observer would stay registered with nothing left to remove it
+        detachLifecycle()
         lifecycleOwner = owner
         val observer = LifecycleEventObserver { source, event -> onLifecycleEvent(source, event) }
         lifecycleObserver = observer
